Once the snowfall starts, nothing can stop it. The flakes keep falling for their 3500 ms plus a random start delay of up to 1750 ms, even if the screen is being left or the user has already moved on. When the animation ends, the listener still switches to the status bar. The unused cancelled field suggests this was meant to exist. I need a way to stop the snowfall early that clears the flakes and does not call the listener. The caller should also be able to tell afterwards that the fall was stopped rather than finished. Detaching the view should stop it too.

Today start sets needsInit and isAnimating and calls invalidate. The next onDraw builds ten ValueAnimators, one per flake, each running from 0 to the view height over 3500 ms with a start delay of up to 1750 ms. After that every draw paints the running flakes and calls invalidate again while any animator still reports isStarted. When none does, onDraw clears isAnimating and calls shouldUseStatusBar on the callback. No public method interrupts this. The cancelled field is declared next to isAnimating but nothing reads or writes it, so the state it names is never reached.

What I want is a public cancel. It cancels every flake animator, clears needsInit and isAnimating, sets cancelled, and invalidates so the next draw paints an empty view. Clearing isAnimating is what actually stops onDraw, because both the init block and the drawing loop are gated on it. A cancelled view therefore skips the drawing branch completely, which means it also never reaches the branch that calls the listener. I do not need a separate check inside onDraw. The existing comment says the loop relies on start having triggered the init block, and that stays true because cancel clears isAnimating before anything could read a stale animator.

I also considered letting cancel end the animators with end() instead of cancel(), so the listener fires early. That would make "stop" mean "jump to the finish". The caller would then switch to the status bar as if the cool-down had completed, and that is exactly what an early exit should avoid. Calling cancel() on the animators leaves them not started, which matches what onDraw already treats as finished. It also does not tell the listener anything.

cancel should do nothing when no snowfall is active. If isAnimating is false there is either nothing running or the fall has already finished and notified the listener. Marking such a view as cancelled would make isCancelled report a stop that never happened. The animators can also still be null if cancel runs before the first draw after start, or before start was ever called, so each one is null-checked before cancelling. Because the animators are created in onDraw, cancel has to run on the UI thread like the rest of the view, and I note that in its comment.

start has to clear cancelled so a restart is a normal run. It still rebuilds every flake on the next draw, as its comment says. I add an isCancelled query so a caller can tell, after the fact, whether the last fall was stopped or allowed to finish. The activity that uses this view sets itself as callback and calls start, then reads getAnimationDuration. None of that changes, and it can keep ignoring the new methods.

The view should also stop itself when it leaves the window, so I override onDetachedFromWindow to call cancel before the superclass runs. Until now a detached view kept its animators ticking. If it was reattached later, the first draw could find every animator done and call the listener long after the fact. With the override, a view that is detached mid-fall stays quiet, which is the one difference a caller might notice. The header comment at the top describes the whole life cycle, so I extend it to mention cancel and detaching.

As an example, take a flake whose rate is 0.5, so its delay is 875 ms, and call cancel 500 ms after start. Under the present code there is no way to do this. That flake appears at 875 ms and reaches the bottom at 4375 ms, and the listener fires once the latest of the ten finishes. Under the new code all ten animators are cancelled at 500 ms, and the following draw finds isAnimating false and paints nothing. shouldUseStatusBar is never called, and isCancelled returns true until the next start. Calling cancel again after a normal finish returns at once, and isCancelled stays false.

A test should pin down four things. Cancel before the first draw must not throw. Cancel mid-fall must leave the listener uncalled and isCancelled true. A start after cancel must run to completion and notify the listener. Detaching an animating view must leave it cancelled.

@@ -5,7 +5,8 @@
  * each flake, places the flakes at evenly spaced x positions, and starts their animators. Each
  * later draw paints the flakes whose animators are running and invalidates again, until no
  * animator is still started. The fall itself takes 3500 ms per flake, plus a start delay of up to
- * 1750 ms.
+ * 1750 ms. cancel stops the fall early, clears the flakes and does not call the listener;
+ * detaching the view from its window does the same.
  */
 package com.renrenor.tools.booster.cpu.ui;
 
@@ -31,6 +32,9 @@
     Bitmap flakeBitmap = null;
 
     boolean isAnimating = false;
+    /**
+     * Set by cancel when it stops a running snowfall and cleared by start.
+     */
     boolean cancelled = false;
 
     private static final int MAX_FLAKE_COUNT = 10;
@@ -62,6 +66,13 @@
 
         random = new Random();
         flakeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.snow_flake);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-fall is stopped rather than finished later.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
 
@@ -167,9 +178,38 @@
 
     /** Starts the snowfall from a fresh layout of flakes. */
     public void start() {
-        // Calling start again rebuilds every flake and replaces its animator on the next draw.
+        // Calling start again rebuilds every flake and replaces its animator on the next draw,
+        // and clears a previous cancel.
         needsInit = true;
         isAnimating = true;
+        cancelled = false;
         invalidate();
     }
+
+    /**
+     * Stops a running snowfall at once without calling the listener. Flakes already falling
+     * disappear on the next draw and flakes still waiting never appear. Does nothing if no
+     * snowfall is running. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (!isAnimating) {
+            return;
+        }
+
+        for (int i = 0; i < MAX_FLAKE_COUNT; i++) {
+            if (flakeAnimators[i] != null) {
+                flakeAnimators[i].cancel();
+            }
+        }
+
+        needsInit = false;
+        isAnimating = false;
+        cancelled = true;
+        invalidate();
+    }
+
+    /** Returns true if the last snowfall was stopped by cancel rather than allowed to finish. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
